In the sign-in helper message list, pulling down once the oldest message is already shown keeps firing history requests. Each one sends the same anchor and gets the same empty page back. The screen should notice that a pull brought back nothing older and stop offering pull-to-refresh, so users get a clear end and the server isn't asked again for nothing.

Every pull calls onLoadMore. If the list has rows, it takes the adapter's first message as the anchor and calls loadHistory with showLoadingView false. The reply comes back in onHistoryLoaded. That method always calls finishRefresh and then, on the false branch, does addData(0, messageModels) whatever the page holds. Nothing records that a page came back empty. So once the start of the conversation is reached, the top row stays the same, the next pull builds the same anchor again, and the request repeats for as long as the user keeps pulling.

For example, say the list holds 20 messages and the top one carries id X. Today a pull that returns an empty list inserts nothing, and the next pull sends the anchor from X again along with a size of 20. That happens without end. After the change, the same empty reply marks the history as exhausted and turns pull-to-refresh off on mBinding.refreshLayout. A pull that returns five older messages still inserts them at position 0 as before.

I want a small piece of state on the activity, a boolean that starts true, rather than trying to work out the end from historyCount. onHistoryReplaced only stores counts above zero, and the screen never compares that count with the size of messages. Leaning on it would mean guessing what the message manager means by it. An empty pull page is the direct sign the code already receives. When it arrives I clear the flag and call setEnableRefresh(false), which the refresh layout library already provides, so the pull gesture disappears instead of spinning uselessly. I also guard the top of onLoadMore: if the flag is cleared it just finishes the refresh and returns. That covers any call to onLoadMore made after the empty reply landed. finishRefresh keeps running first in onHistoryLoaded, so the indicator still stops on that last delivery.

Some edge cases. The first load passes showLoadingView true, and it stays on the setList path untouched. An empty first load therefore does not switch pulling off, and the user can still pull. A pull made while the list is empty sends a null anchor. If that pull also comes back empty, pulling is disabled too, which fits, because there is nothing to page through. A transient empty reply would end paging for the life of the screen. Reopening the screen creates a new activity with the flag reset, so I accept that. I also amend the comment on the branch, since pull loads now insert only a non-empty page.

A test should check a few things. A pull delivery with an empty list sets hasMoreHistory false and disables refresh. A later onLoadMore calls no loadHistory. A non-empty pull page still lands at index 0 and leaves pulling enabled.

@@ -48,6 +48,12 @@
      */
     public int historyCount = 0;
 
+    /**
+     * Whether an older page may still exist. Cleared when a pull load returns no messages, after
+     * which pull-to-refresh is disabled for the rest of this screen.
+     */
+    public boolean hasMoreHistory = true;
+
     public HistoryMessageCallback historyCallback = new HistoryMessageCallback() {
         @Override
         public void onLoadStart() {
@@ -61,11 +67,16 @@
             // started by a pull.
             mBinding.refreshLayout.finishRefresh();
             // True only for the initial load from initView: it replaces the list and scrolls to
-            // the end. Pull loads pass false and insert the page at position 0, above the rows
-            // already shown.
+            // the end. Pull loads pass false and insert a non-empty page at position 0, above the
+            // rows already shown.
             if (showLoadingView) {
                 getAdapter(SignInHelperActivity.this).setList(messageModels);
                 mBinding.rv.scrollToPosition(messages.size() - 1);
+            } else if (messageModels.isEmpty()) {
+                // A pull that brings back no older page means the start of the history is reached;
+                // further pulls would resend the same anchor, so pulling is switched off.
+                hasMoreHistory = false;
+                mBinding.refreshLayout.setEnableRefresh(false);
             } else {
                 getAdapter(SignInHelperActivity.this).addData(0, messageModels);
             }
@@ -116,6 +127,11 @@
 
     public final void onLoadMore(RefreshLayout refreshLayout) {
         //加载更多
+        if (!hasMoreHistory) {
+            // Nothing older is left; stop the indicator instead of sending the same anchor again.
+            refreshLayout.finishRefresh();
+            return;
+        }
         if (messages.isEmpty()) {
             loadHistory(false, null);
         } else {
